A song's review count and average rating are not worked out from the reviews that are actually listed. The count is always the node's child count minus three, which is wrong when one of the fixed children is missing. A song with no reviews gets a NaN rating. In the song load, a review that fails to parse is still counted, and it may still add its harts to the sum. In the artist load, one malformed review throws out of the callback. No message is then sent, and every later artist load is silently refused. Counts and averages should reflect only the listed reviews, with 0 when there are none. The artist load should skip a bad review as the song load does.

All three loaders end a song the same way. They call setComments with the parsed items, then set the rating to rate / (map.size() - 3) and the review count to map.size() - 3. The trailing comment explains the three: songMetadata, edited and revCounter are not reviews. That holds only if all three fixed children are present. Nothing in the parsing requires them. The loop checks each key and falls through to "treat as a review" for anything else. So a node without revCounter is counted one review too high, and a node without either edited or revCounter is counted two too high.

The second weakness is the empty song. A node with exactly songMetadata, edited and revCounter has map.size() - 3 equal to 0, so the rating becomes 0f / 0, which is NaN. If revCounter is also missing, the count comes out as -1 and the rating as -0.0. Neither value makes sense as a review count or an average. The list shows nothing for such a song, so 0 reviews with a rating of 0 is the honest answer.

The third weakness is specific to loadSongComments. It is the only load that wraps each review in a try, and its own comment admits the result. A review that fails to parse is left out of commentItems but still counted by map.size() - 3. Any harts it had already added stay in the sum, because the harts case does rate += Integer.valueOf(...) immediately. Whether harts is already added when the failure comes depends on the iteration order of the inner HashMap, so the average for the same data can even differ between runs.

The fourth weakness is in loadArtistComments. Its timestamp case casts straight to Long with no try around the review. The old comment in that case says it plainly: a bad review throws out of the callback before the guard-releasing code is reached. Because loadingArtist is static and only cleared after the last entry, on an empty result or on cancel, that one exception means commentsHandler never fires. Every later loadArtistComments call from any instance then returns at once for the rest of the process. This is the most serious of the four, since the app's artist view simply stops working.

All four come down to one question: which reviews count? I want one rule everywhere. A review counts, both in the number and in the sum, exactly when it made it into commentItems. Then the count is simply commentItems.size(), and the rating is rate divided by that count, or 0 when the count is 0. This does not depend on which fixed children happen to exist. It is correct by construction, because it counts what is shown.

I considered adjusting the subtraction instead, by counting how many of the three fixed keys are present and subtracting that. That would fix the missing-revCounter case but not the failed-review case in the song load. It would also keep two separate notions of "review" in the same method. I also considered reading revCounter, since it looks like a stored counter. But nothing in this class reads it, I cannot be sure it is kept in step with the reviews, and trusting it would tie the displayed numbers to a field the parser ignores. Counting the list is simpler and self-consistent.

For the sum to follow the same rule, harts must not go into rate while the review is still being parsed. In both loads that have a try, I parse harts into a local int declared before the inner loop. The local still feeds response.setHarts, and r.setRating still gets the float value as before. rate += harts happens only at the end of the try, after the item has been added, sorted and reversed. A review that throws anywhere before that adds nothing to rate and is absent from commentItems. This covers a bad timestamp cast, a decimal harts, a non-map review value, or a null reviewText hitting isEmpty. It therefore affects neither the numerator nor the denominator.

For the artist load, I wrap the review body in the same try and catch with printStackTrace that the song load already uses. That keeps the file's own error-handling style. A malformed review is then skipped, the loop over songs continues, childCount still reaches zero, commentsHandler still receives its message, and loadingArtist is released. I also rewrite the timestamp comment there, since its claim that there is no try would become false. I leave out the extra Log.d the song load prints per review; that is logging, not part of the fix.

The home load in the constructor gets the counting fix but not the try. Its review parsing still throws on a malformed review. That aborts the page callback without a message, but it holds no static guard: the next home loader simply queries again. I keep this change to the counting rule everywhere plus the one failure that wedges the program. Other malformed fields outside the reviews, such as a non-numeric edited or a songMetadata that is not a map, still throw in every load, as they do today.

Here is an example for the counting part. Take a song node with songMetadata, edited and two reviews with harts 4 and 2, and no revCounter. Today map.size() is 4, so the review count is 1 and the rating is 6 / 1 = 6, which is above the largest single review. After the change, commentItems holds two items, so the count is 2 and the rating is 6 / 2 = 3. Now take a node with songMetadata, edited and revCounter only. Today the count is 0 and the rating is NaN. After the change, the count is 0 and the rating is 0.

Here is an example for the failure part, in loadSongComments. Take a node with the three fixed children and two reviews. One has harts 5 and a numeric timestamp. The other has harts 3 and a timestamp stored as text, so the Long cast throws. Today the count is 2, and the rating is 8 / 2 = 4 or 5 / 2 = 2.5, depending on whether harts or timestamp was visited first in the broken review. After the change, the count is 1 and the rating is 5 / 1 = 5, whatever the order. In loadArtistComments the same data today throws, sends no message and leaves loadingArtist true. After the change, artistComments gets the song with one review and a rating of 5, commentsHandler fires, and a second call proceeds.

Callers will notice a few things. getReviewCount and getRating return different values for nodes that lack a fixed child or had an unparseable review. Empty songs report 0 instead of NaN. Artist loads with bad data now deliver a message instead of going silent. The main activity's commentsHandler opens the artist comments on that message, so it will now open where it previously never did. Nothing about the query paths, the stored layout or the list-building and dedup logic changes.

The ternary reviewCount > 0 ? rate / reviewCount : 0 has float type because rate is a float. It reaches setRating just as rate / (map.size() - 3) did. The count stays an int from List.size(). Sorting and reversal of commentItems are untouched, so the items still end newest first.

A test should pin down four things. First, a node without revCounter reports a count equal to its number of reviews. Second, a node with no reviews reports a count of 0 and a rating of 0, not NaN. Third, a song load with one review whose timestamp is not a whole number reports only the good review in both the count and the average. Fourth, an artist load over such data still empties and refills artistComments and posts, and a following loadArtistComments call is not refused by the guard.

@@ -250,9 +250,11 @@
 
                                 }
                                 commentsResponse.setComments(commentItems);
-                                // songMetadata, edited and revCounter are not reviews
-                                commentsResponse.setRating(rate / (map.size() - 3));
-                                commentsResponse.setReviewCount(map.size() - 3);
+                                // Only reviews that made it into the list are counted, so missing
+                                // fixed children do not skew the count; no reviews gives 0, not NaN.
+                                int reviewCount = commentItems.size();
+                                commentsResponse.setRating(reviewCount > 0 ? rate / reviewCount : 0);
+                                commentsResponse.setReviewCount(reviewCount);
                                 // contains relies on CommentsResponse equality, so whether a
                                 // repeated entry is skipped depends on how that class defines
                                 // equals.
@@ -366,10 +368,10 @@
                         //empty
                     }
                     else {
-                        // Only this load wraps each review in a try: a review that fails to parse
-                        // is logged and left out of the list, yet it is still counted by
-                        // map.size() - 3 below, and any harts it had already added stay in the
-                        // sum.
+                        // Each review is parsed inside a try: a review that fails to parse is
+                        // logged and left out of the list, and since its harts are added to the
+                        // sum only at the end of the try, it counts neither towards the sum nor
+                        // towards the review count below.
                         try {
 
                             Log.d(TAG, "onDataChange1: " + h.getValue());
@@ -377,15 +379,16 @@
 
                             HashMap<String, Object> innerMap = (HashMap<String, Object>) h.getValue();
                             CommentItem r = new CommentItem();
+                            int harts = 0;
                             for (Map.Entry<String, Object> m : (Set<Map.Entry<String, Object>>) innerMap.entrySet()) {
                                 switch (m.getKey()) {
                                     case "displayName":
                                         r.setDisplayName(m.getValue().toString());
                                         break;
                                     case "harts":
-                                        response.setHarts(Integer.valueOf(m.getValue().toString()));
+                                        harts = Integer.valueOf(m.getValue().toString());
+                                        response.setHarts(harts);
                                         r.setRating(Float.valueOf(m.getValue().toString()));
-                                        rate += Integer.valueOf(m.getValue().toString());
                                         break;
                                     case "photoUrl":
                                         r.setPhotoUrl((String) m.getValue());
@@ -425,6 +428,7 @@
                             });
 
                             Collections.reverse(commentItems);
+                            rate += harts;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -432,9 +436,11 @@
 
                 }
                 commentsResponse.setComments(commentItems);
-                // songMetadata, edited and revCounter are not reviews
-                commentsResponse.setRating(rate / (map.size() - 3));
-                commentsResponse.setReviewCount(map.size() - 3);
+                // Only reviews that made it into the list are counted, so missing fixed children
+                // and skipped reviews do not skew the count; no reviews gives 0, not NaN.
+                int reviewCount = commentItems.size();
+                commentsResponse.setRating(reviewCount > 0 ? rate / reviewCount : 0);
+                commentsResponse.setReviewCount(reviewCount);
                 if (!songComments.contains(commentsResponse))
                     songComments.add(commentsResponse);
                 childCount--;
@@ -551,64 +557,75 @@
                             //empty
                         }
                         else {
-                            SongReview response = new SongReview();
-
-                            HashMap<String, Object> innerMap = (HashMap<String, Object>) h.getValue();
-                            CommentItem r = new CommentItem();
-                            for (Map.Entry<String, Object> m : (Set<Map.Entry<String, Object>>) innerMap.entrySet()) {
-                                switch (m.getKey()) {
-                                    case "displayName":
-                                        r.setDisplayName(m.getValue().toString());
-                                        break;
-                                    case "harts":
-                                        response.setHarts(Integer.valueOf(m.getValue().toString()));
-                                        r.setRating(Float.valueOf(m.getValue().toString()));
-                                        rate += Integer.valueOf(m.getValue().toString());
-                                        break;
-                                    case "photoUrl":
-                                        r.setPhotoUrl((String) m.getValue());
-                                        break;
-                                    case "reviewText":
-                                        r.setReviewText((String) m.getValue());
-                                        break;
-                                    case "timestamp":
-                                        // The cast needs a whole-number value, and unlike the song
-                                        // load there is no try here, so a bad review throws out of
-                                        // the callback before the guard-releasing code is reached.
-                                        Long s = (Long) m.getValue();
-                                        DateFormat simple = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                                        Calendar cal = Calendar.getInstance();
-                                        cal.setTimeInMillis(s);
-                                        r.setDate(simple.format(cal.getTime()));
-                                        break;
+                            // As in the song load, a review that fails to parse is logged and left
+                            // out of both the list and the sum, so the remaining songs still load
+                            // and the guard is still released after the last one.
+                            try {
+                                SongReview response = new SongReview();
+
+                                HashMap<String, Object> innerMap = (HashMap<String, Object>) h.getValue();
+                                CommentItem r = new CommentItem();
+                                int harts = 0;
+                                for (Map.Entry<String, Object> m : (Set<Map.Entry<String, Object>>) innerMap.entrySet()) {
+                                    switch (m.getKey()) {
+                                        case "displayName":
+                                            r.setDisplayName(m.getValue().toString());
+                                            break;
+                                        case "harts":
+                                            harts = Integer.valueOf(m.getValue().toString());
+                                            response.setHarts(harts);
+                                            r.setRating(Float.valueOf(m.getValue().toString()));
+                                            break;
+                                        case "photoUrl":
+                                            r.setPhotoUrl((String) m.getValue());
+                                            break;
+                                        case "reviewText":
+                                            r.setReviewText((String) m.getValue());
+                                            break;
+                                        case "timestamp":
+                                            // The cast needs a whole-number value; another stored
+                                            // type throws ClassCastException, which the
+                                            // surrounding try catches.
+                                            Long s = (Long) m.getValue();
+                                            DateFormat simple = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                                            Calendar cal = Calendar.getInstance();
+                                            cal.setTimeInMillis(s);
+                                            r.setDate(simple.format(cal.getTime()));
+                                            break;
+                                    }
                                 }
+                                if (r.getReviewText().isEmpty())
+                                    r.setReviewText("Review without a comment.");
+
+                                commentItems.add(r);
+
+                                Collections.sort(commentItems, new Comparator<CommentItem>() {
+                                    @Override
+                                    public int compare(CommentItem lhs, CommentItem rhs) {
+                                        try {
+                                            DateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                                            return f.parse(lhs.getDate()).compareTo(f.parse(rhs.getDate()));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        return 0;
+                                    }
+                                });
+
+                                Collections.reverse(commentItems);
+                                rate += harts;
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            if (r.getReviewText().isEmpty())
-                                r.setReviewText("Review without a comment.");
-
-                            commentItems.add(r);
-
-                            Collections.sort(commentItems, new Comparator<CommentItem>() {
-                                @Override
-                                public int compare(CommentItem lhs, CommentItem rhs) {
-                                    try {
-                                        DateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                                        return f.parse(lhs.getDate()).compareTo(f.parse(rhs.getDate()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return 0;
-                                }
-                            });
-
-                            Collections.reverse(commentItems);
                         }
 
                     }
                     commentsResponse.setComments(commentItems);
-                    // songMetadata, edited and revCounter are not reviews
-                    commentsResponse.setRating(rate / (map.size() - 3));
-                    commentsResponse.setReviewCount(map.size() - 3);
+                    // Only reviews that made it into the list are counted, so missing fixed
+                    // children and skipped reviews do not skew the count; no reviews gives 0.
+                    int reviewCount = commentItems.size();
+                    commentsResponse.setRating(reviewCount > 0 ? rate / reviewCount : 0);
+                    commentsResponse.setReviewCount(reviewCount);
                     if (!artistComments.contains(commentsResponse))
                         artistComments.add(commentsResponse);
                     childCount--;
